On the procedure screen, only tapping a radio button decides which of the investigation, radiology and medicine sections is shown. When the screen first opens, the sections keep whatever visibility the layout gives them, whether or not that matches the checked button. When the fragment's view is rebuilt, after rotation or on returning from the back stack, the user's chosen section is not brought back either. The screen should always show exactly one section, the one whose button is checked, from the first display on. It should default to investigation when nothing is checked and keep the user's choice across recreation.

Today the fragment binds the radio group and the three section layouts in initializeControls and attaches itself as the group's listener in attachListeners. From then on, section visibility changes in only one place: the RadioGroup overload of onCheckedChanged. That method runs a switch over the three button ids. Each case sets one LinearLayout to VISIBLE and the other two to GONE, and an unmatched id such as -1 falls through and changes nothing. Nothing else in the class touches visibility.

That gives two gaps. The first is the first display. Until the group's listener fires, the sections sit in whatever state the layout declares. If the layout checks a button by default, attaching the listener afterwards does not replay that check, so the visible section may not match the checked button. If the layout checks nothing, the user may see all three sections, or none, until they tap something. The comment on the handler promises that exactly one section is visible "after a tap", which is exactly the weakness: nothing makes it true before the first tap.

The second gap is recreation. The radio buttons probably restore their own checked flags as part of normal view state, but LinearLayout visibility is not part of that state. Whether the group listener happens to fire during restoration depends on when the base class calls attachListeners relative to state restoration, and I would rather not rely on that. The fragment also keeps no record of which section the user picked, so there is nothing to apply again afterwards.

I want one place that shows a section, one place that decides which section to show, and a remembered id that survives both kinds of recreation. The showing part replaces the three-way switch with a helper, showSection. It computes each layout's visibility by comparing the given id with that layout's button id, and it records the id in a new field, selectedSectionId. The field starts as View.NO_ID. Writing visibility as three comparisons instead of three duplicated cases also keeps all three layouts in step by construction. A fourth section later would need one more line instead of a whole new case that repeats every other layout.

Deciding which section to show goes through a second helper, applySection. It takes an id and falls back to R.id.rbInvestigationOrders when the id names no section. It checks that button in rgOrder if it is not already checked, then calls showSection. The call to rgOrder.check may itself fire the listener if the listener is already attached. That only means the section gets shown twice with the same result, so applySection does not need to know the attach order. A small predicate, isSectionId, answers whether an id is one of the three buttons. The handler, applySection and the restore path all share it.

The handler keeps its current contract. For a matched id it shows that section. For anything else, including -1 when the check is cleared, it does nothing, so visibility stays as it was. The remembered section also stays as it was, because showSection is the only thing that writes selectedSectionId. I update the handler's comment to say both.

In initializeData, after the existing CNIC handling, I apply a section. If selectedSectionId already names a section, that one is used. Otherwise the group's currently checked button is used, which applySection turns into investigation when nothing is checked. The preference for the field matters on a back-stack return. The fragment instance survives there with the field intact, and initializeData probably runs again when the view is rebuilt. Without the preference it would overwrite the user's choice with the layout's default before anything could restore it. This also assumes the base class calls initializeControls before initializeData, so rgOrder is bound. That is probably the case given how the hooks are named and used, but it still has to be checked against BaseMotherFragment.

For a configuration change or process recreation, the field does not survive, so I save it. onSaveInstanceState calls super and then puts selectedSectionId under a private key. onViewStateRestored calls super and then starts from the field. If a saved bundle carries the key, the saved value replaces it. If the result names a section and rgOrder is bound, it is applied with applySection. Applying it in onViewStateRestored rather than earlier means it runs after the view hierarchy has restored its own checked flags, so my choice wins and the group and the sections agree. When there is no saved value and the field is still View.NO_ID, the restore step does nothing and leaves the default that initializeData already set up. Both overrides are standard Fragment callbacks. I am assuming BaseMotherFragment does not make them final, which is probably so but worth a glance.

I considered just calling rgOrder.check on a default button in initializeData and leaving everything else alone. That fixes the first display only when the listener is already attached. It does nothing for recreation, and it still leaves the duplicated switch as the single source of truth. I also considered passing the initial section through the arguments bundle next to "CNIC". No caller does that today, and the one place that creates this fragment passes a bundle through getInstance without such a key. So that would be speculative and outside the problem the code actually shows.

For a first example, suppose the layout checks nothing and the user opens the screen. Under the present lines, getCheckedRadioButtonId is -1, no callback fires, and the three sections show whatever the XML says. Under the new lines, initializeData sees selectedSectionId equal to View.NO_ID and uses the checked id -1. applySection substitutes R.id.rbInvestigationOrders and checks that button. showSection leaves llInvestigation VISIBLE and llRadiology and llMedicine GONE, and selectedSectionId becomes R.id.rbInvestigationOrders.

For a second example, the user taps Radiology and rotates the device. Today the handler hides investigation and medicine and shows radiology. After rotation, the new fragment's sections start from the layout again, and whether radiology comes back depends on restoration timing. With the change, the tap sets selectedSectionId to R.id.rbRadiology, onSaveInstanceState stores it, and onViewStateRestored reads it back. applySection then leaves only llRadiology VISIBLE with rbRadiology checked. If the user instead clears the group's check, the handler receives -1, visibility stays on radiology, and the remembered id stays R.id.rbRadiology, exactly as the current comment describes for visibility.

Edge cases worth naming: a saved value that is not a section id, such as View.NO_ID from a fragment that never showed one, is ignored by the isSectionId guard instead of forcing investigation over a valid checked button. onViewStateRestored can run with a null bundle, and then the field alone decides. Calling applySection twice in one creation pass, once from initializeData and once from the restore step, only repeats the same visibility.

Nothing outside the section logic changes. cnicVal handling, onPostExecution's request code 108 path, the dialog callbacks and getInstance stay as they are. The fragment is still created and shown the same way by the visit confirmation screen. I also update the class header comment so that it describes the default and the kept selection.

A test of the mother visit flow, which already casts the shown fragment to this class, should check three things. First, exactly one section is visible right after the fragment is shown, and it matches the checked button. Second, checking rbMedicine and recreating the fragment leaves llMedicine visible and the other two gone. Third, clearing the group's check does not hide the current section.

@@ -1,6 +1,8 @@
 /*
  * Shows a procedure screen whose radio group switches between investigation, radiology and
- * medicine sections, one visible at a time. Arguments arrive through initializationBundle, and
+ * medicine sections, one visible at a time. The section of the checked button is shown from the
+ * first display, investigation when none is checked, and the chosen section is kept when the
+ * fragment's view is recreated. Arguments arrive through initializationBundle, and
  * initializeData copies their CNIC string into cnicVal. onPostExecution handles only request code
  * 108 and shows the server's message in an alert whose OK reports BACK_TO_DASH_BOARD.
  */
@@ -31,6 +33,14 @@
      * Null unless the arguments carry a "CNIC" key.
      */
     String cnicVal;
+    /**
+     * Key under which the shown section's radio button id is saved across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "SELECTED_SECTION";
+    /**
+     * Radio button id of the section last shown, or View.NO_ID before any section is shown.
+     */
+    private int selectedSectionId = View.NO_ID;
 
     Button btnSave;
     RadioGroup rgOrder;
@@ -77,11 +87,38 @@
                 cnicVal = mBundle.getString("CNIC");
             }
         }
+        // Show the remembered section, or else the one the layout checks (investigation when it
+        // checks none), so exactly one section is visible before the first tap.
+        if (isSectionId(selectedSectionId)) {
+            applySection(selectedSectionId);
+        } else {
+            applySection(rgOrder.getCheckedRadioButtonId());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int restoredId = selectedSectionId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+            restoredId = savedInstanceState.getInt(STATE_SELECTED_SECTION);
+        }
+        // The radio buttons may restore their own checked flags, but the sections' visibility is
+        // not part of that state, so the remembered section is applied again here.
+        if (rgOrder != null && isSectionId(restoredId)) {
+            applySection(restoredId);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -119,30 +156,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // Each matched button shows its own section and hides the other two, so after a tap
-        // exactly one section is visible. An unmatched id, such as -1 when the check is cleared,
-        // leaves visibility as it was.
-        switch(i){
-            case R.id.rbInvestigationOrders: {
-                llInvestigation.setVisibility(View.VISIBLE);
-                llRadiology.setVisibility(View.GONE);
-                llMedicine.setVisibility(View.GONE);
-                break;
-            }
-            case R.id.rbRadiology:{
-                llInvestigation.setVisibility(View.GONE);
-                llRadiology.setVisibility(View.VISIBLE);
-                llMedicine.setVisibility(View.GONE);
-                break;
-            }
-            case R.id.rbMedicine:{
-                llInvestigation.setVisibility(View.GONE);
-                llRadiology.setVisibility(View.GONE);
-                llMedicine.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-
+        // Each matched button shows its own section and hides the other two, so exactly one
+        // section is visible. An unmatched id, such as -1 when the check is cleared, leaves
+        // visibility and the remembered section as they were.
+        if (isSectionId(i)) {
+            showSection(i);
+        }
+    }
+
+    /**
+     * Checks sectionId in rgOrder when it is not already checked and shows its section.
+     * Ids that name no section fall back to investigation.
+     */
+    private void applySection(@IdRes int sectionId) {
+        if (!isSectionId(sectionId)) {
+            sectionId = R.id.rbInvestigationOrders;
+        }
+        if (rgOrder.getCheckedRadioButtonId() != sectionId) {
+            // Checking may fire onCheckedChanged, which shows the same section as the call below.
+            rgOrder.check(sectionId);
+        }
+        showSection(sectionId);
+    }
+
+    /**
+     * Shows the section of sectionId, hides the other two and remembers sectionId.
+     */
+    private void showSection(@IdRes int sectionId) {
+        llInvestigation.setVisibility(sectionId == R.id.rbInvestigationOrders ? View.VISIBLE : View.GONE);
+        llRadiology.setVisibility(sectionId == R.id.rbRadiology ? View.VISIBLE : View.GONE);
+        llMedicine.setVisibility(sectionId == R.id.rbMedicine ? View.VISIBLE : View.GONE);
+        selectedSectionId = sectionId;
+    }
+
+    private boolean isSectionId(int id) {
+        return id == R.id.rbInvestigationOrders || id == R.id.rbRadiology || id == R.id.rbMedicine;
     }
 
     @Override
